The leen-letters list adapter always tags its taps with "chapter14_". When it is used through the same-adapters listener, it also always shifts the tapped position by 9. Those numbers only suit the one screen that uses it today. Reusing the adapter for another chapter, or for a list that starts at a different index on a shared screen, would mean copying the whole class.

Callers should be able to choose the chapter tag for either listener path, and the starting index for the same-adapters path. Existing callers must keep getting exactly the positions and tag they get now.

The adapter binds pairs of Arabic and English strings into cards and attaches one click handler per card. Which handler it attaches depends on the constructor used. The OnItemClickListener constructor leaves sameAdapterClickListener null, so taps go out as the plain adapter position. The OnItemClickListenerForSameAdapters constructor leaves itemClickListener null, so taps go out as the position plus 9. Both handlers hard-code the string "chapter14_" as the third argument. The 9 appears only as a literal inside the anonymous click listener in onBindViewHolder.

That literal is what stops the adapter from being reused. The name of the second listener interface says it exists so several adapters can feed one listener. The offset is how that listener tells this list's rows apart from rows that come before it in a different list. Because the offset is fixed at 9, the adapter only works when exactly nine earlier entries precede it. The fixed chapter tag also ties every tap to one chapter, whichever path is used.

The fix I want keeps those two values on the adapter instance instead of inside the click listener. I will add two final fields, positionOffset and chapterTag, plus two named constants that hold today's values: 9 and "chapter14_". The click handlers then read the fields. The first becomes itemClickListener.onClick(v, position, chapterTag). The second becomes sameAdapterClickListener.onClick(v, position+positionOffset, chapterTag).

For construction I add one longer overload per listener path. The different-adapters path gets a five-argument constructor that also takes the chapter tag. The same-adapters path gets a six-argument constructor that takes both an offset and a chapter tag. The existing four-argument constructors become one-line delegations that pass the default constants. This keeps every current call site compiling and behaving the same. The fragment passes `this` to the four-argument form, so it must implement exactly one of the two interfaces, and nothing about that overload resolution changes. The new overloads have different arities, so they cannot make the existing call ambiguous.

I considered a setter for the offset and tag instead of constructor overloads. The adapter's fields are already fixed at construction, and a setter would let the values change after cards are bound. The listeners already attached would then read the new values on their next tap, since each handler reads the fields when clicked rather than when bound. Constructor arguments avoid that, and they let the new fields be final like arabicTexts and englishTexts.

I also considered offering an offset on the different-adapters path. That path has always reported the plain position, and its whole point is that the listener is not shared. So I set positionOffset to 0 there, and that branch simply does not read it. Only the chapter tag is configurable on that path.

Here are two examples with the current fragment call and the same-adapters listener. Tapping the third card, position 2, currently gives onClick(v, 11, "chapter14_"). With the delegating constructor it still gives onClick(v, 11, "chapter14_"), because DEFAULT_POSITION_OFFSET is 9 and DEFAULT_CHAPTER_TAG is "chapter14_". A new caller using the six-argument constructor with offset 4 and tag "chapter15_" would get onClick(v, 6, "chapter15_") for the same tap. On the plain path, a tap on position 2 gives onClick(v, 2, "chapter14_") both before and after, unless a tag is passed to the five-argument form.

There are some edge cases. A negative or zero offset is accepted as is. Zero makes the same-adapters path report plain positions, which may be exactly what a first list on a shared screen wants, so I do not reject it. A null tag would be passed straight through to the listener, the same way a null listener or null arrays are passed through today. The listener implementations probably concatenate the tag with the index to pick content, so a caller who passes null gets what it asked for. Only one listener is ever non-null, so the two branches still never both fire, and the comment saying that remains true.

Several comments become false and need mending. The file header says both paths pass "chapter14_" and that the same-adapters path adds 9. That becomes a default, so I reword the header to describe the defaults. The comment beside the offset click reads "Adds an offset of 9"; it should describe positionOffset, with 9 as the default example. The comment in the first constructor also moves, because the assignments now live in the five-argument form.

A test should construct the adapter with each four-argument constructor and simulate a click on a bound holder. It should check that the listener receives position, or position plus 9, along with "chapter14_". The next case is the six-argument constructor with a non-default offset and tag, checking that both values come through and that the position adds exactly the given offset. A last case should confirm that the five-argument constructor with a custom tag still reports the plain position.

@@ -1,8 +1,9 @@
 /*
  * Lists Arabic–English string pairs in cards, matched by index, and reports taps through one of
- * two listener interfaces chosen by the constructor used. Both paths pass "chapter14_", but the
- * OnItemClickListenerForSameAdapters path adds 9 to the position, so this list's taps arrive as
- * indices 9 and up. The row count comes from arabicTexts, so englishTexts must be at least as
+ * two listener interfaces chosen by the constructor used. Both paths pass a chapter tag, which is
+ * "chapter14_" unless a constructor is given another. The OnItemClickListenerForSameAdapters path
+ * adds a position offset, 9 unless a constructor is given another, so with the default this list's
+ * taps arrive as indices 9 and up. The row count comes from arabicTexts, so englishTexts must be at least as
  * long. Arabic text uses PDMS.ttf and English text uses Roboto_Light.ttf, both loaded from assets
  * on every bind.
  */
@@ -29,23 +30,48 @@
     private OnItemClickListenerForSameAdapters sameAdapterClickListener;
     private final Context context;
 
+    // Values used by the constructors that do not take them explicitly
+    private static final int DEFAULT_POSITION_OFFSET = 9;
+    private static final String DEFAULT_CHAPTER_TAG = "chapter14_";
+
+    // Added to the position only on the same adapters path
+    private final int positionOffset;
+    // Passed with every tap on either path
+    private final String chapterTag;
+
     // Constructor to be used with different adapters
     public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts, OnItemClickListener listener) {
+        // Uses the default chapter tag.
+        this(context, arabicTexts, englishTexts, listener, DEFAULT_CHAPTER_TAG);
+    }
+
+    // Constructor to be used with different adapters when taps belong to another chapter
+    public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts, OnItemClickListener listener, String chapterTag) {
         // Leaves sameAdapterClickListener null, so taps report the plain position.
         this.itemClickListener = listener;
         this.arabicTexts = arabicTexts;
         this.englishTexts = englishTexts;
         this.context = context;
+        this.positionOffset = 0;
+        this.chapterTag = chapterTag;
     }
 
     // Constructor to be used with same adapters
     public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts, OnItemClickListenerForSameAdapters sameAdapterClickListener) {
+        // Uses the default offset of 9 and the default chapter tag.
+        this(context, arabicTexts, englishTexts, sameAdapterClickListener, DEFAULT_POSITION_OFFSET, DEFAULT_CHAPTER_TAG);
+    }
+
+    // Constructor to be used with same adapters when the list starts at another index or chapter
+    public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts, OnItemClickListenerForSameAdapters sameAdapterClickListener, int positionOffset, String chapterTag) {
         // Leaves itemClickListener null, so only the offset branch in onBindViewHolder attaches a
         // handler.
         this.sameAdapterClickListener = sameAdapterClickListener;
         this.arabicTexts = arabicTexts;
         this.englishTexts = englishTexts;
         this.context = context;
+        this.positionOffset = positionOffset;
+        this.chapterTag = chapterTag;
     }
 
     @Override
@@ -76,7 +102,7 @@
             holder.hLeenLettersCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(v, position, "chapter14_");
+                    itemClickListener.onClick(v, position, chapterTag);
                 }
             });
         }
@@ -84,9 +110,9 @@
             holder.hLeenLettersCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds an offset of 9, so the first card reports 9 and the third reports 11
-                    // instead of 0 and 2.
-                    sameAdapterClickListener.onClick(v, position+9, "chapter14_");
+                    // Adds positionOffset, so with the default of 9 the first card reports 9 and
+                    // the third reports 11 instead of 0 and 2.
+                    sameAdapterClickListener.onClick(v, position+positionOffset, chapterTag);
                 }
             });
         }
